On the support span screen, pressing "Get Support Span" gives no sign that anything is happening until a dialog or snackbar appears. Pressing the button again meanwhile starts a second load, so two results can open, and one can be built from the other's data. Changing a dropdown during a load can also pair span data for the old choice with the new selection. The screen should show that it is working, produce one result per lookup, and always base that result on the selections on screen when it appears. The existing messages should stay unchanged.

The click handler of JCOnlyCalculateButtonBar launches a coroutine on every press without any condition. Inside it, withContext(Dispatchers.IO) constructs JCPipeSupportSpanLoadCoroutine from the five selected texts and stores the array in supportSpacingData.value. A second withContext(Dispatchers.Main) then passes supportSpacingData.value to setsupportSpanData and calls calculateResult. Nothing on the screen changes between the press and the dialog or snackbar, so a slow load looks like a dead button, and a user who sees a dead button presses it again.

The second press is where the result can go wrong. Both coroutines write to the same supportSpacingData, and each one reads it back only after a dispatch to the main thread. If the first load finishes and the second one writes its array before the first reaches setsupportSpanData, the first coroutine calculates with the second array. Each coroutine also opens its own dialog or snackbar, so two presses yield two results for what the user regards as one question.

The dropdowns cause a quieter version of the same problem. The five texts are read on the IO thread when the loader is constructed, while calculateResult runs later, on the main thread. The dropdowns keep working in between. I still have to check how much of the result calculateResult derives from the stored selections, but the HTML dialog probably repeats them, and then it would show a new choice next to spans loaded for the old one.

Take a user who presses the button with the NPD text "4" and picks "6" while the load is running. Under the present lines the loader has received "4", the view model now holds "6", and calculateResult runs on the array for "4". Under the new lines the load for "4" ends, the comparison finds "6", a second load runs with "6", and only that array reaches setsupportSpanData. One result appears, and it belongs to the "6" on the screen.

Now take two quick presses with unchanged selections. At present they mean two launches, two loads and two calls to calculateResult, so two dialogs open, or two snackbars if the lookup fails. With the new handler the first press sets isLoading.value to true and the second press returns at once, because it finds that flag set. There is one load, one calculateResult and one result.

Ignoring the second press is only right because the running load follows the selections. If a press were dropped and the load kept its old inputs, a user who changed the fluid and pressed again would get the answer to the earlier question. With the check at the end of the load, the running lookup already delivers what that second press asks for. The two rules therefore belong together, and I would not introduce one without the other.

The obvious alternative is to cancel the running job on each new press, so that the latest press wins. That would also prevent double results, but it does not cover a dropdown that changes without another press. I could cancel from the getSelection callbacks too, but then all five menus would take part in the load logic, and a lookup the user asked for would vanish silently. Cancellation would probably not stop a database read that has already begun either. Loading again is simpler and always ends in an answer.

Disabling the dropdowns and the button during a load is the other candidate. It would depend on JCLargeDropdownMenu and JCOnlyCalculateButtonBar accepting an enabled argument, which I would have to check and perhaps add in shared composables. It would also freeze the whole form for the sake of a lookup that is probably short. Keeping the form usable and making the lookup follow it stays within this fragment.

The loading moves into loadDataForSelections, a private suspend function. It takes the five texts through selectedTexts, loads on Dispatchers.IO, and returns the array only if selectedTexts still gives an equal list. Otherwise it goes round again. A plain list is enough here, because list equality compares the texts one by one and the destructuring sits right beside the loader arguments. Each extra pass requires a change made during the previous pass, so the loop ends as soon as the user leaves the dropdowns alone for one load. Changing a value and then changing it back causes no extra load.

The threading matters for the guarantee. I call the function inside withContext(Dispatchers.Main), so both readings of the selections happen on the main thread, where the dropdown callbacks presumably run too. After the final comparison the coroutine continues directly to setsupportSpanData and calculateResult, without another dispatch in which a touch event could be handled. The present order, with an IO block followed by a separate main block, leaves exactly such a gap. That is why the main block now encloses the load instead of following it.

The flag is set before coroutine.launch rather than inside the coroutine, because the launched body may only start after the click handler has returned, and a second press could slip in between. It is cleared in a finally block around the load, so an exception from the loader does not leave the button locked behind an endless progress bar. The exception itself still propagates from the coroutine, as it does today. The flag is cleared before the result is shown, so the bar is gone by the time a dialog opens.

For the visible part I use an indeterminate LinearProgressIndicator from material3, which the file already uses for its Scaffold and Surface. It goes directly below JCCommentShareBar, outside the scrolling column, so it can be seen even when the user has scrolled down to the button. The form moves down by the height of the bar while a load runs. I accept that, because reserving the space permanently would leave an empty strip on the screen most of the time.

The remembered supportSpacingData loses its purpose, since the array now travels as a return value from the load to setsupportSpanData. Its initial values "4.0", "1.69", "13.124" and "1.14" are always overwritten before the main block reads them, so dropping them changes no result. Two comments also need correcting: the one on the temperature menu, which says the selections are read only on a press, and the one on the button, which promises an independent load per press. The description at the top of the file should cover the new behaviour too.

A test should hold the loader back and pin down three things. A second press during the load must lead to a single result, a changed dropdown must lead to a second load whose array is the one handed to setsupportSpanData, and the progress bar must disappear after both a found and a missing span. The message "Support Span not found in database..!" must still appear in the second case. The loader is constructed directly inside the fragment, so such a test probably needs a slow or substituted data source, and until one exists I would check these cases by hand.

@@ -2,8 +2,10 @@
  * Shows a Compose form inside a fragment where the user picks five pipe parameters (NPD,
  * thickness, insulation, fluid and maximum temperature) from dropdowns and then asks for a support
  * span. Each dropdown writes both the chosen index and the chosen text into a fragment-scoped view
- * model. The button reads those five text values, loads span data on the IO dispatcher through
- * JCPipeSupportSpanLoadCoroutine, and then switches to the main thread. There it hands the array
+ * model. The button reads those five text values and loads span data on the IO dispatcher through
+ * JCPipeSupportSpanLoadCoroutine, one load at a time and with a progress bar shown meanwhile. If a
+ * selection changes during the load, the data is loaded again, so that it always fits the
+ * selections on screen. Back on the main thread, the button's coroutine hands the array
  * to the view model and calls calculateResult, whose boolean decides between the HTML result
  * dialog and an error snackbar. The data must be stored in the view model before calculateResult
  * runs.
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -53,6 +57,42 @@
      */
     internal lateinit var activity: MainActivity
 
+    /**
+     * The five selected texts in the order NPD, thickness, insulation, fluid and temperature.
+     */
+    private fun selectedTexts(viewModel: JCPipeSupportSpanChartViewModel) = listOf(
+        viewModel.selectedNPD,
+        viewModel.selectedPipeThickness,
+        viewModel.selectedInsulation,
+        viewModel.selectedFluid,
+        viewModel.selectedTemperature
+    )
+
+    /**
+     * Loads the span data on the IO dispatcher and repeats the load if a selection has changed in
+     * the meantime, so the returned array always belongs to the current selections. Call it on the
+     * main thread, where the dropdowns write their selections.
+     */
+    private suspend fun loadDataForSelections(
+        viewModel: JCPipeSupportSpanChartViewModel
+    ): Array<String> {
+        while (true) {
+            val selection = selectedTexts(viewModel)
+            val (npd, thickness, insulation, fluid, temperature) = selection
+            val spanData = withContext(Dispatchers.IO) {
+                JCPipeSupportSpanLoadCoroutine(
+                    activity = activity,
+                    npd = npd,
+                    thickness = thickness,
+                    insulation = insulation,
+                    fluid = fluid,
+                    temperature = temperature
+                ).getSupportSpanData()
+            }
+            if (selection == selectedTexts(viewModel)) return spanData
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,18 +120,9 @@
                     // its stored selections survive recomposition and configuration changes.
                     val jcPipeSupportSpanChartViewModel by viewModels<JCPipeSupportSpanChartViewModel>()
                     val coroutine = rememberCoroutineScope()
-                    // Holds the latest loaded span array across recompositions; each load replaces
-                    // the whole array rather than editing its elements.
-                    val supportSpacingData = remember {
-                        mutableStateOf(
-                            arrayOf(
-                                "4.0",
-                                "1.69",
-                                "13.124",
-                                "1.14"
-                            )
-                        )
-                    }
+                    // True from the button press until the span data is loaded; it shows the
+                    // progress bar and keeps a second load from starting.
+                    val isLoading = remember { mutableStateOf(false) }
                     // innerPadding from the Scaffold is applied to the Surface so content is not
                     // drawn under the Scaffold's insets.
                     Scaffold(containerColor = MaterialTheme.colorScheme.background) { innerPadding ->
@@ -104,6 +135,11 @@
                                 // The comment/share bar sits outside the scrolling column, so it
                                 // stays in place while the dropdowns scroll.
                                 JCCommentShareBar(activity = activity)
+                                // Also outside the scrolling column, so the progress is visible
+                                // when the user has scrolled down to the button.
+                                if (isLoading.value) {
+                                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                                }
                                 Column(
                                     modifier = Modifier.verticalScroll(rememberScrollState()),
                                 ) {
@@ -162,7 +198,8 @@
                                         },
                                     )
                                     // Temperature is the last input the loader receives; all five
-                                    // selections are read only when the button is pressed.
+                                    // selections are read when the button is pressed, and again
+                                    // after the load to see whether any of them has changed.
                                     JCLargeDropdownMenu(
                                         title = "Max Temperature",
                                         list = JCPipingCalculatorsStatics.supportSpanTemperature,
@@ -174,39 +211,33 @@
                                                 selectedItem)
                                         },
                                     )
-                                    // The trailing lambda is the click handler; pressing it again
-                                    // starts another independent load in a new coroutine.
+                                    // The trailing lambda is the click handler. A press during a
+                                    // load is ignored, because that load already ends with the
+                                    // data for the selections then on screen.
                                     JCOnlyCalculateButtonBar(
                                         iconID = R.drawable.common_fx_button_icon,
                                         title = "Get Support Span"
                                     ) {
+                                        if (isLoading.value) return@JCOnlyCalculateButtonBar
+                                        // Set before the launch, so a second press cannot slip in
+                                        // before the coroutine starts.
+                                        isLoading.value = true
                                         // The scope comes from rememberCoroutineScope, so the load
                                         // is cancelled if this content leaves the composition.
                                         coroutine.launch {
-                                            // Load the span data off the main thread, then show the result on it
-                                            withContext(Dispatchers.IO) {
-                                                // The view model selections are read at load time on
-                                                // the IO thread, so they reflect whatever the user
-                                                // last picked before tapping.
-                                                supportSpacingData.value =
-                                                    JCPipeSupportSpanLoadCoroutine(
-                                                        activity = activity,
-                                                        npd = jcPipeSupportSpanChartViewModel.selectedNPD,
-                                                        thickness = jcPipeSupportSpanChartViewModel.selectedPipeThickness,
-                                                        insulation = jcPipeSupportSpanChartViewModel.selectedInsulation,
-                                                        fluid = jcPipeSupportSpanChartViewModel.selectedFluid,
-                                                        temperature = jcPipeSupportSpanChartViewModel.selectedTemperature
-                                                    ).getSupportSpanData()
-                                            }
-                                            // Dialogs and snackbars touch the UI, so this block
-                                            // runs on the main dispatcher after the IO block has
-                                            // finished.
+                                            // Dialogs and snackbars touch the UI, so everything
+                                            // except the load itself runs on the main dispatcher.
                                             withContext(Dispatchers.Main) {
+                                                val supportSpanData = try {
+                                                    loadDataForSelections(jcPipeSupportSpanChartViewModel)
+                                                } finally {
+                                                    isLoading.value = false
+                                                }
                                                 // Handing the freshly loaded array to the view model
                                                 // first lets calculateResult work on this load
                                                 // rather than an earlier one.
                                                 jcPipeSupportSpanChartViewModel.setsupportSpanData(
-                                                    supportSpacingData.value)
+                                                    supportSpanData)
                                                 if (jcPipeSupportSpanChartViewModel.calculateResult()) {
                                                     // A true result from calculateResult opens the HTML
                                                     // result dialog through the activity's dialog
